The tab handling in the "me" content pager gets out of step with itself. The two tab positions store the selected page differently: the picture tab hands the position to the parent through a different setter than the one initView reads back, so the picture page is never restored after a rebuild. Every initView adds another tab listener to the parent's tab bar, so listeners pile up. A saved position other than -1, 0 or 1 leaves the tabs without their icon views. Tab selection, the remembered page and the tab icons should behave the same for both pages, however often the view is rebuilt.

This fragment's pager has two pages, the journal at position 0 and the picture page at position 1. The title tabs belong to the parent MainFragment. initView links those tabs to the pager, restores a remembered page from `index`, and then calls `setListener`. That method adds an anonymous `OnTabSelectedListener` to the parent's `myTitle`. The selection code is written out twice, once per position, and so is the unselection code. The copies were meant to be the same but have drifted apart.

The clearest drift is in `onTabSelected`. Case 0 stores the page with `mainFragment.setMeIndex(index)`. Case 1 stores it with `mainFragment.setIndex(index)`. initView reads the page back with `mMainFragment.getMeIndex()`, so only a selection on case 0 ever reaches the value that initView restores from. Take an example. The user opens the picture tab, the view is rebuilt, and `getMeIndex()` still returns whatever case 0 last stored, say 0. The restore block then selects page 0 and the journal tab, and the picture page is lost. After the change, both positions store through `setMeIndex`. The same sequence gives `getMeIndex()` equal to 1, and initView selects page 1 and highlights the picture tab. `setIndex` is no longer called from here. Any caller that relied on that side effect of selecting the picture tab will notice. The value passed to it was the me-pager position, so it was probably never the right place for it.

The second problem is that listeners pile up. `myTitle` is the parent's TabLayout, not a view of this fragment, so it outlives this fragment's view. Each initView calls `addOnTabSelectedListener` again and never removes the earlier listener. After two runs of initView, one tab selection calls `exitEdit` on each page twice, `setEditMy` twice and `onPageChanged` twice. The stale listener also still holds the old fragment state. There is more to it: `setupWithViewPager` rebuilds the tabs and reselects the current one. That dispatch reaches every listener already registered, so a stale listener runs against tabs whose custom views have not been set yet. I want exactly one listener on the tab bar. I will keep a reference to it and to the TabLayout it was added to. I remove it before `setupWithViewPager` runs, and I remove it again in onDestroy, because the parent's tab bar would otherwise keep a dead fragment reachable.

One alternative the code suggests is to guard with a flag and add the listener only on the first initView. That breaks if the parent hands back a different TabLayout later, because `myTitle` is fetched again on every initView. Remembering the exact TabLayout the listener went on, and removing it from that one, covers both the case where the TabLayout is the same and the case where it has changed.

The restore block in initView is the third weak spot. It has three nearly identical branches for -1, 0 and 1. Any other value falls through all of them: the pager's current item is not set and neither tab gets a custom view. The unselect handler then finds `getCustomView()` null and does nothing, so the tabs show no icons at all. The field comment already says -1 is treated like 0. I will widen that rule: only 1 means the picture page, and every other value means the journal page. A small resolver does that mapping. One helper builds both custom views, giving the `icon` drawable to the selected position and `icon_normal` to the other. For 0 and -1 this yields exactly the views the old branches built. For 1 the old code swapped the drawables, and the new code does the same.

Take a stored value of 2 as the second example. Today the pager stays wherever it was, both tabs keep the plain views built by `setupWithViewPager`, and no icons appear. With the change, the pager goes to page 0, tab 0 gets `video_cloud` with `icon`, and tab 1 gets `picture_cloud` with `icon_normal`. That is the same as a fresh start.

The select and unselect handlers collapse into one routine that updates a tab's custom view. It takes the tab and a selected flag, sets the text from a position-to-string mapping and sets the drawable from the flag. The old handlers set the text too, always to the same string, so keeping the text update costs nothing and keeps the view correct even if it was built elsewhere. As before, a null custom view is skipped. The selection path then follows the old order: set `index`, store it in the parent, update the view, call `exitEdit` on both pages, reset the parent label to `edit_1`, and call `onPageChanged` with true for position 0 and false for position 1. One difference: `index` now comes from the tab's position instead of `mViewPager.getCurrentItem()`. When the user swipes, the pager moves first and the two values agree. When the user taps a tab, the position is the intended page whatever order the listeners run in. Positions other than 0 and 1 are ignored, as they were by the old switch statements.

The listener now reads `mMainFragment` instead of a captured parameter. `setViewEnable` and `onPageChanged` already treat that field as possibly null and skip their parent calls, and I follow the same convention here. Because the listener is replaced on every initView, the field and the old captured parameter always refer to the same parent.

The adapter has a related gap. `mAdapter` is created once, and `setAdapter` is called only inside that same first-time branch. If the view is rebuilt with a fresh `CustomViewPager`, which is probably what happens when the base class inflates again, the new pager never gets an adapter. `setupWithViewPager` would then produce no tabs. I keep creating the adapter once but attach it whenever the current pager does not already hold it. The same two fragment instances come back through the child fragment manager, and the comment about reuse stays true.

initView also adds an `OnPageChangeListener` whose three methods are all empty. It does nothing except pile up if the pager is reused. The tab bar already follows the pager through `setupWithViewPager`, so I drop that listener, and with it the `ViewPager` import, which nothing else uses.

I also add named constants for the two page positions. The resolver, the tab helpers and the selection path then agree on which position is which, instead of each repeating 0 and 1. I leave `onBackPressed` and `onClick` alone. They already branch on `getCurrentItem() == 0`, and touching them does not help the tab consistency this change is about.

The outward behaviour stays the same: `onBackPressed()`, `onPageChanged(true)` and construction through the default constructor work exactly as before. Edit mode is unaffected. `setViewEnable` still locks the tabs and swiping while editing, and the EventBus registration and events are unchanged. The comments on `index`, on adapter attachment and on `setListener` need rewording to match the new rules.

A test should pin down several things. The stored value maps to a start page: 1 gives page 1, and -1, 0 and 2 give page 0, with the drawables placed on the right tabs in each case. Selecting the picture tab calls `setMeIndex(1)` on the parent. After initView runs twice, one tab selection calls `exitEdit` once per page and `onPageChanged` exactly once. After onDestroy, the parent's tab bar no longer holds the listener. A rebuilt pager has the shared adapter attached and shows two tabs.

@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +42,16 @@
     private MyPictureFragment myPictureFragment;
     private TabLayout myTitle;
     /**
-     * Page position remembered across view rebuilds and read from the parent in initView. initView
-     * treats -1, meaning nothing recorded, the same as 0.
+     * Page position remembered across view rebuilds and read from the parent in initView. Only
+     * PAGE_PICTURE restores the picture page; -1, meaning nothing recorded, and any other value
+     * restore the journal page.
      */
     private int index = -1;
+    /**
+     * Positions of the two pages, matching the order of mFragments and of the title tabs.
+     */
+    private static final int PAGE_JOURNAL = 0;
+    private static final int PAGE_PICTURE = 1;
     /**
      * Built once in initView and never replaced, so the adapter always serves the same two
      * fragment instances.
@@ -58,6 +63,13 @@
      * onPageChanged skip their parent calls when it is null.
      */
     private MainFragment mMainFragment;
+    /**
+     * Tab listener installed by the latest initView and the TabLayout it was added to. The
+     * TabLayout belongs to the parent and outlives this fragment's view, so the listener is taken
+     * off before a new one is added and again in onDestroy.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    private TabLayout mListenedTitle;
 
 
     /**
@@ -191,175 +203,67 @@
         myPictureFragment.setMainFragment(mMainFragment);
 
 
-        // Attached only when first created. It uses the child fragment manager so the pages are
-        // nested inside this fragment.
+        // Created once and reused, but handed to whichever pager the current view holds, so a
+        // rebuilt view gets the same pages back. It uses the child fragment manager so the pages
+        // are nested inside this fragment.
         if (mAdapter == null) {
             mAdapter = new FragAdapter(getChildFragmentManager());
+        }
+        if (mViewPager.getAdapter() != mAdapter) {
             mViewPager.setAdapter(mAdapter);
         }
+        // The previous tab listener goes first: linking to the pager rebuilds and reselects the
+        // tabs, and a stale listener would otherwise run against them.
+        detachTabListener();
         // Linking to the pager rebuilds the tabs from the adapter, which is why the custom tab
         // views are applied after this call.
         myTitle.setupWithViewPager(mViewPager);
 
-        View videoView = getTabIcon(R.string.video_cloud, R.drawable.icon);
-        View pictureView = getTabIcon(R.string.picture_cloud, R.drawable.icon_normal);
-        // Restores the highlighted tab. Both -1 and 0 select page 0 with the icon drawable on tab
-        // 0 and icon_normal on tab 1. Index 1 selects page 1 and swaps the two drawables.
-        if (index == -1) {
-            mViewPager.setCurrentItem(0);
-            TabLayout.Tab tab = myTitle.getTabAt(0);
-            if (tab != null) {
-                tab.setCustomView(videoView);
-
-            }
-            TabLayout.Tab tab2 = myTitle.getTabAt(1);
-            if (tab2 != null) {
-                tab2.setCustomView(pictureView);
-            }
-        } else {
-            if (index == 0) {
-                mViewPager.setCurrentItem(0);
-                TabLayout.Tab tab = myTitle.getTabAt(0);
-                if (tab != null) {
-                    tab.setCustomView(videoView);
-
-                }
-                TabLayout.Tab tab2 = myTitle.getTabAt(1);
-                if (tab2 != null) {
-                    tab2.setCustomView(pictureView);
-                }
-            } else {
-                if (index == 1) {
-                    mViewPager.setCurrentItem(1);
-                    TabLayout.Tab tab = myTitle.getTabAt(0);
-                    if (tab != null) {
-                        tab.setCustomView(getTabIcon(R.string.video_cloud, R.drawable.icon_normal));
-
-                    }
-
-                    TabLayout.Tab tab2 = myTitle.getTabAt(1);
-                    if (tab2 != null) {
-                        tab2.setCustomView(getTabIcon(R.string.picture_cloud, R.drawable.icon));
-                    }
-
-                }
-            }
-        }
-        setListener(mMainFragment);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-        });
-    }
-
-    /**
-     * On selection, the tab's existing custom view switches to the selected drawable. The pager
-     * position is stored in index and handed to the parent, both pages leave edit mode, the parent
-     * label resets and onPageChanged is told which page is shown. On unselection, only the normal
-     * drawable is restored.
-     */
-    private void setListener(final MainFragment mainFragment) {
-        myTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Restores the highlighted tab. Only PAGE_PICTURE selects the picture page; -1, 0 and any
+        // other value select the journal page. The selected tab gets the icon drawable and the
+        // other one icon_normal.
+        int startPage = resolveStartPage(index);
+        mViewPager.setCurrentItem(startPage);
+        applyTabViews(startPage);
+        setListener();
+    }
+
+    /**
+     * Installs the single tab listener for the current view and remembers the TabLayout it went
+     * on, so the next initView or onDestroy can take it off again. On selection, the tab position
+     * is stored in index and handed to the parent through setMeIndex for both pages, the tab's
+     * existing custom view switches to the selected drawable, both pages leave edit mode, the
+     * parent label resets and onPageChanged is told which page is shown. On unselection, only the
+     * normal drawable is restored.
+     */
+    private void setListener() {
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        TabLayout.Tab tab0 = myTitle.getTabAt(0);
-                        if (tab0 != null) {
-                            View view0 = tab0.getCustomView();
-                            if (view0 != null) {
-                                index = mViewPager.getCurrentItem();
-                                mainFragment.setMeIndex(index);
-                                // The reused custom view must contain tv_icon and iv_icon, as
-                                // inflated by getTabIcon.
-                                TextView tv_icon = (TextView) view0.findViewById(R.id.tv_icon);
-                                tv_icon.setText(R.string.video_cloud);
-                                ImageView iv_icon = (ImageView) view0.findViewById(R.id.iv_icon);
-                                iv_icon.setImageResource(R.drawable.icon);
-                                tab0.setCustomView(view0);
-                            }
-                        }
-                        // Both pages exit edit mode, not only the one being left, so no page stays
-                        // in selection mode after a switch.
-                        journalFragment.exitEdit();
-                        myPictureFragment.exitEdit();
-                        mainFragment.setEditMy(getString(R.string.edit_1));
-                        // true sends the change to the journal page; case 1 passes false for the
-                        // picture page.
-                        onPageChanged(true);
-                        break;
-                    case 1:
-                        TabLayout.Tab tab1 = myTitle.getTabAt(1);
-                        if (tab1 != null) {
-                            View view1 = tab1.getCustomView();
-                            if (view1 != null) {
-                                index = mViewPager.getCurrentItem();
-                                mainFragment.setIndex(index);
-                                TextView tv_icon = (TextView) view1.findViewById(R.id.tv_icon);
-                                tv_icon.setText(getString(R.string.picture_cloud));
-                                ImageView iv_icon = (ImageView) view1.findViewById(R.id.iv_icon);
-                                iv_icon.setImageResource(R.drawable.icon);
-                                tab1.setCustomView(view1);
-                            }
-
-                        }
-                        journalFragment.exitEdit();
-                        myPictureFragment.exitEdit();
-                        mainFragment.setEditMy(getString(R.string.edit_1));
-                        onPageChanged(false);
-                        break;
-                }
+                if (!isKnownPage(position)) {
+                    return;
+                }
+                index = position;
+                if (mMainFragment != null) {
+                    mMainFragment.setMeIndex(index);
+                }
+                updateTabView(tab, true);
+                // Both pages exit edit mode, not only the one being left, so no page stays in
+                // selection mode after a switch.
+                journalFragment.exitEdit();
+                myPictureFragment.exitEdit();
+                if (mMainFragment != null) {
+                    mMainFragment.setEditMy(getString(R.string.edit_1));
+                }
+                // true sends the change to the journal page, false to the picture page.
+                onPageChanged(position == PAGE_JOURNAL);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        TabLayout.Tab tab0 = myTitle.getTabAt(0);
-                        if (tab0 != null) {
-                            View view0 = tab0.getCustomView();
-                            if (view0 != null) {
-                                TextView tv_icon = (TextView) view0.findViewById(R.id.tv_icon);
-                                tv_icon.setText(getString(R.string.video_cloud));
-                                ImageView iv_icon = (ImageView) view0.findViewById(R.id.iv_icon);
-                                // Only the drawable really changes, to the normal variant; the
-                                // text is set to the same string again.
-                                iv_icon.setImageResource(R.drawable.icon_normal);
-                                tab0.setCustomView(view0);
-                            }
-                        }
-
-
-                        break;
-                    case 1:
-                        TabLayout.Tab tab11 = myTitle.getTabAt(1);
-                        if (tab11 != null) {
-                            View view11 = tab11.getCustomView();
-                            if (view11 != null) {
-                                TextView tv_icon = (TextView) view11.findViewById(R.id.tv_icon);
-                                tv_icon.setText(getString(R.string.picture_cloud));
-                                ImageView iv_icon = (ImageView) view11.findViewById(R.id.iv_icon);
-                                iv_icon.setImageResource(R.drawable.icon_normal);
-                                tab11.setCustomView(view11);
-                            }
-
-                        }
-                        break;
+                if (isKnownPage(tab.getPosition())) {
+                    updateTabView(tab, false);
                 }
             }
 
@@ -367,7 +271,69 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        myTitle.addOnTabSelectedListener(mTabSelectedListener);
+        mListenedTitle = myTitle;
+    }
+
+    /**
+     * Takes the installed tab listener off the TabLayout it was added to, if there is one.
+     */
+    private void detachTabListener() {
+        if (mTabSelectedListener != null && mListenedTitle != null) {
+            mListenedTitle.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = null;
+        mListenedTitle = null;
+    }
+
+    private boolean isKnownPage(int position) {
+        return position == PAGE_JOURNAL || position == PAGE_PICTURE;
+    }
+
+    /**
+     * Maps a remembered position to the page to show: PAGE_PICTURE stays, everything else,
+     * including -1 for nothing recorded, becomes PAGE_JOURNAL.
+     */
+    private int resolveStartPage(int saved) {
+        if (saved == PAGE_PICTURE) {
+            return PAGE_PICTURE;
+        }
+        return PAGE_JOURNAL;
+    }
+
+    private int getTabTextRes(int position) {
+        return position == PAGE_PICTURE ? R.string.picture_cloud : R.string.video_cloud;
+    }
+
+    /**
+     * Gives both tabs a fresh custom view, with the icon drawable on selectedPage and icon_normal
+     * on the other tab.
+     */
+    private void applyTabViews(int selectedPage) {
+        for (int position = PAGE_JOURNAL; position <= PAGE_PICTURE; position++) {
+            TabLayout.Tab tab = myTitle.getTabAt(position);
+            if (tab != null) {
+                tab.setCustomView(getTabIcon(getTabTextRes(position),
+                        position == selectedPage ? R.drawable.icon : R.drawable.icon_normal));
+            }
+        }
+    }
+
+    /**
+     * Updates the tab's existing custom view in place. The view must contain tv_icon and iv_icon,
+     * as inflated by getTabIcon; a tab without a custom view is left alone.
+     */
+    private void updateTabView(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView tv_icon = (TextView) view.findViewById(R.id.tv_icon);
+        tv_icon.setText(getString(getTabTextRes(tab.getPosition())));
+        ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+        iv_icon.setImageResource(selected ? R.drawable.icon : R.drawable.icon_normal);
+        tab.setCustomView(view);
     }
 
     /***
@@ -442,6 +408,8 @@
         super.onDestroy();
         // Matches the registration made in initView.
         EventBus.getDefault().unregister(this);
+        // The parent's tab bar outlives this fragment, so the tab listener is taken off as well.
+        detachTabListener();
     }
 
     @Subscribe
